TabView repeats the same two child view lookups, with their type arguments and ids, in its constructor and in every method, so a change to either child has to be made in many places. showRedDot is also hard to follow: it makes the badge visible, clears it, fills it and returns early, or falls through and hides it again. Please remove this repetition and make the badge's rules readable at a glance. Callers should notice nothing: the cap at 99, the hidden badge for a zero count, the small dot, the checked state and the label text must all stay as they are.

The class spells out findViewById sixteen times. Seven of those lookups fetch the CheckedTextView behind R.id.tvTab: four in the constructor, two in setChecked and one in setText. The other nine fetch the TextView behind R.id.tvRedDot, four in showRedDot and five in showSmallRedDot. Each one repeats both the type argument and the id, so the statements are mostly lookup, and the part that differs sits at the far end of the line. If either child changed its type or id, every one of those places would have to follow.

I want one definition per child, so I add two private properties, tabLabel and redDot, whose getters do the lookup. I considered storing the views in fields instead. That would change when the lookup happens and would need initialisation placed after the inflate call in a class that has only secondary constructors. A getter has no such ordering problem, because it runs only when it is used, and the constructor first uses tabLabel after inflate. It also keeps the present habit of finding the view afresh each time, so this stays a readability change and does not become a caching change.

The constructor needs nothing beyond the shorter name. The attribute indices, the fallback to R.color.selector_tab_text_color, the drawable > 0 test and the order in which text, color, icon and checked state are applied all stay put. That matters because LaunchActivity builds its tabs with the context-only constructor, which passes null attributes and therefore depends on these defaults.

showRedDot deserves more than a rename. Today it computes ct before it knows whether a count will be displayed, makes the badge visible, blanks the text, and only then checks count > 0. A positive count writes the number and returns early; anything else reaches the last line and hides the badge that was just made visible. The actual rule is simpler: the badge is visible exactly when show is true and count is above zero. I state that as one visibility assignment and keep the text in its own step, which removes the early return and the temporary ct.

The tempting shorter form is a single if on show && count > 0 that sets both text and visibility, with an else that only hides. It would be slightly wrong, because a call with show true and a count of zero currently clears the text as well as hiding the badge, while a call with show false leaves the text alone. I therefore keep the text assignment under if (show) and let it produce an empty string when the count is not positive.

Two inputs show that the results match. For showRedDot(true, 150), the present lines set ct to 99, make the badge visible, write an empty string, then write "99" and return; the new lines write "99" and set View.VISIBLE. For showRedDot(true, 0), the present lines make the badge visible, clear it and then set View.GONE; the new lines clear it and set View.GONE directly. The only difference is that the badge no longer passes through a visible state within that call, and its final state is the same.

In setChecked, the is CheckedTextView test looks like a type check, but the lookup is already typed that way, so in practice it only guards against a missing child. The constructor dereferences the same lookup unconditionally, so a TabView without that child cannot be constructed, and setText has no such guard either. I drop the test. It could only matter if someone removed the inflated child from a finished tab, which is improbable and would already break setText. showSmallRedDot keeps its branches and its 5dp layout params, and only the lookups get shorter.

Tests should pin the badge down by final state: "99" and visible for a count of 150, empty and gone for a zero count with show true, and gone with the previous text intact when show is false. TabViewTest already calls showRedDot with 150 and with 0, so the false case is probably the one worth adding. A count of exactly 99 and a negative count would cover the edges of the two comparisons, and toggling setChecked would confirm that the label still follows it.

@@ -21,6 +21,12 @@
 import org.telegram.messenger.R
 
 class TabView : RelativeLayout {
+    // Both getters look the view up on each access, so they work only after the layout is inflated.
+    private val tabLabel: CheckedTextView
+        get() = findViewById<CheckedTextView>(R.id.tvTab)
+    private val redDot: TextView
+        get() = findViewById<TextView>(R.id.tvRedDot)
+
     /**
      * The shorter constructors pass null attributes and a zero default style down to the
      * three-argument one, where all the setup happens.
@@ -34,22 +40,21 @@
         // R.styleable.TabView; a missing text attribute gives null text.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabView)
         val text = typedArray.getString(2)
-        findViewById<CheckedTextView>(R.id.tvTab).text = text
+        tabLabel.text = text
 
         // Without the attribute the color falls back to the selector resource.
         val tabTextColor = typedArray.getResourceId(3,
                 R.color.selector_tab_text_color)
-        findViewById<CheckedTextView>(R.id.tvTab)
-                .setTextColor(ContextCompat.getColorStateList(context, tabTextColor))
+        tabLabel.setTextColor(ContextCompat.getColorStateList(context, tabTextColor))
 
         val drawable = typedArray.getResourceId(1, 0);
         // A resource id of 0 means the attribute was absent, so only a real id sets a top icon;
         // the left, right and bottom drawables stay empty.
         if (drawable > 0) {
-            findViewById<CheckedTextView>(R.id.tvTab).setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
+            tabLabel.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
         }
         val tabChecked = typedArray.getBoolean(0, false)
-        findViewById<CheckedTextView>(R.id.tvTab).isChecked = tabChecked
+        tabLabel.isChecked = tabChecked
         // Recycling releases the TypedArray, so no attribute reads may follow it.
         typedArray.recycle()
     }
@@ -63,43 +68,33 @@
             this(context, attrs, defStyleAttr)
 
     fun showRedDot(show: Boolean, count: Int) {
-        // Counts above 99 are capped, e.g. 150 shows "99"; ct is only used when count is positive.
-        val ct = if (count > 99) 99 else count
         if (show) {
-            findViewById<TextView>(R.id.tvRedDot).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRedDot).text = ""
-            // Only a visible request with a count above zero returns early; a false show or a zero
-            // or negative count falls through to the last line.
-            if (count > 0) {
-                findViewById<TextView>(R.id.tvRedDot).text = "" + ct
-                return
-            }
+            // Counts above 99 are capped, e.g. 150 shows "99".
+            redDot.text = if (count > 0) count.coerceAtMost(99).toString() else ""
         }
         // Without a positive count the dot is hidden
-        findViewById<TextView>(R.id.tvRedDot).visibility = View.GONE
+        redDot.visibility = if (show && count > 0) View.VISIBLE else View.GONE
     }
 
     fun showSmallRedDot(show: Boolean) {
         if (show) {
-            findViewById<TextView>(R.id.tvRedDot).visibility = View.VISIBLE
+            redDot.visibility = View.VISIBLE
             // The badge is shrunk to a 5dp square by editing its existing layout params.
-            findViewById<TextView>(R.id.tvRedDot).layoutParams.width = context.dip(5)
-            findViewById<TextView>(R.id.tvRedDot).layoutParams.height = context.dip(5)
-            findViewById<TextView>(R.id.tvRedDot).text = ""
+            redDot.layoutParams.width = context.dip(5)
+            redDot.layoutParams.height = context.dip(5)
+            redDot.text = ""
         } else {
-            findViewById<TextView>(R.id.tvRedDot).visibility = View.GONE
+            redDot.visibility = View.GONE
         }
     }
 
     fun setChecked(checked: Boolean) {
-        if (findViewById<CheckedTextView>(R.id.tvTab) is CheckedTextView) {
-            // The color state list applied in the constructor resolves against this checked state.
-            findViewById<CheckedTextView>(R.id.tvTab).isChecked = checked
-        }
+        // The color state list applied in the constructor resolves against this checked state.
+        tabLabel.isChecked = checked
     }
 
     fun setText(text:String){
-        findViewById<CheckedTextView>(R.id.tvTab).text=text
+        tabLabel.text = text
     }
 
 }
